DisconnectDataSource says the same things several times over. Each JSON key is spelled out separately for the annotation, for writing and for reading. Each field is declared with a default and then assigned again by a second constructor. The adapter's read loop also handles null values in a separate branch ahead of the key handling. Please simplify the class so that each key and each field is stated once and the loop is easy to follow. The JSON, the defaults and null handling must stay the same, and construction with both arguments or none must keep working. Allowing just one argument is fine.

The class holds two values, yet its text repeats itself in three ways. The strings "groupId" and "connected" each appear in a @SerializedName annotation, in write and in the when inside read. The fields get their defaults in the class body, and a secondary constructor then assigns both of them again. The read loop has an if with a continue for JSON nulls, directly followed by a when that also ends in a skipValue branch. None of this is wrong today, but a change to a key or a field has to be made in several places that the compiler does not tie together.

The key strings carry the most risk. If someone changed "connected" in write and missed it in read, the code would still compile, but the adapter would no longer read what it writes: the key would fall into the else branch and the field would silently stay false. I want one constant per key, used by the annotation, the writer and the reader. The constants have to be const val, because annotation arguments must be compile-time constants. I make them private at the top level of the file, so the class gains no new public member and the nested GsonTypeAdapter can still use them by their plain names.

For the constructors, the primary constructor can declare both properties with their defaults. That makes the secondary constructor and its two assignments unnecessary. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so both existing forms remain available. GroupsRepository builds the request as DisconnectDataSource(groupId, false), and that call compiles unchanged because the parameter order and types are the same. The one addition a caller could notice is that a single argument is now accepted, with the other value taking its default. I see no harm in that, and the class comment should say so.

The annotations have to move with the properties without changing meaning. @Transient applies to fields only, and @SerializedName cannot target a constructor parameter, so on a property declared in the constructor both still end up on the backing field. The fields therefore stay transient and keep their serialized names. The properties also stay var, because read assigns them on an instance it has already created.

The two adapter lookups each create an anonymous TypeToken subclass just to name a plain boxed type. Gson also accepts a Class, which says the same in less text and makes the TypeToken import unnecessary. The detail to watch is which Class I pass. TypeToken<Long> in Kotlin resolves to java.lang.Long, whereas Long::class.java is the primitive long. If an adapter were registered for the boxed type only, the primitive lookup would miss it. Long::class.javaObjectType and Boolean::class.javaObjectType request exactly the same types as the present tokens.

I could go further and drop the adapters altogether, calling the reader's and writer's own methods for long and boolean values. I decide against it, because the adapters come from the Gson instance and can therefore carry its configuration, for example a policy that writes longs as strings. Bypassing them could change the JSON, and that is outside this task.

In the read loop, the null check can become the first branch of a when without a subject, followed by the two key comparisons and the existing else. Branches are tested in order, so a null is still skipped before any adapter sees it, whichever key it belongs to. I considered removing the null check and relying on the safe call after each adapter read. That would hand nulls to the adapters, and a custom one might not accept them or might turn them into a value, so the explicit check stays.

Two inputs show that the result holds. With Gson's standard adapters, DisconnectDataSource(7, false) is written as {"groupId":7,"connected":false} today, and the constants produce the same two names in the same order. Reading {"groupId":null,"connected":true} today skips the null through continue and then sets connected, giving groupId 0 and connected true. With the combined when, the first branch skips the null, the loop moves on to the next key, and the result is again 0 and true.

A test should pin down the exact JSON for DisconnectDataSource(7, false) and for an instance built without arguments, which gives groupId 0 and connected false. It should also read an object with a null groupId, one with an unknown key, and one with only one of the two keys present. A check that the class still has a parameterless constructor would protect any code that creates it reflectively.

@@ -11,41 +11,37 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+// JSON keys, shared by the @SerializedName annotations and GsonTypeAdapter.
+private const val GROUP_ID_KEY = "groupId"
+private const val CONNECTED_KEY = "connected"
+
 /**
- * Request to disconnect a data source.
+ * Request to disconnect a data source. An argument that is left out takes its default; for
+ * example, DisconnectDataSource(7, false) is written as {"groupId":7,"connected":false}.
  */
-class DisconnectDataSource() {
-    /**
-     * Sets both fields after the primary constructor runs; for example, DisconnectDataSource(7,
-     * false) is written as {"groupId":7,"connected":false}.
-     */
-    constructor(groupId: Long, connected: Boolean) : this() {
-        this.groupId = groupId
-        this.connected = connected
-    }
+class DisconnectDataSource(
+    @SerializedName(GROUP_ID_KEY)
+    @Transient
+    var groupId: Long = 0L,
 
-    @SerializedName("groupId")
-    @Transient
-    var groupId: Long = 0L
-
-    @SerializedName("connected")
+    @SerializedName(CONNECTED_KEY)
     @Transient
     var connected: Boolean = false
+) {
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<DisconnectDataSource>() {
-        private val longAdapter: TypeAdapter<Long> = gson.getAdapter(object : TypeToken<Long>() {})
-        private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(object : TypeToken<Boolean>() {})
+        private val longAdapter: TypeAdapter<Long> = gson.getAdapter(Long::class.javaObjectType)
+        private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.javaObjectType)
 
         override fun write(jsonWriter: JsonWriter, value: DisconnectDataSource) {
             jsonWriter.beginObject()
-            jsonWriter.name("groupId")
+            jsonWriter.name(GROUP_ID_KEY)
             longAdapter.write(jsonWriter, value.groupId)
-            jsonWriter.name("connected")
+            jsonWriter.name(CONNECTED_KEY)
             // Written even when false, so an instance built with the no-argument constructor sends
             // connected false and groupId 0.
             booleanAdapter.write(jsonWriter, value.connected)
@@ -62,16 +58,13 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue()
-                    continue
-                }
                 // A missing or null connected key leaves false in place, which reads the same as
                 // an explicit false.
-                when (name) {
-                    "groupId" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "connected" -> booleanAdapter.read(jsonReader)?.let { result.connected = it }
+                when {
+                    // JSON nulls are skipped, so a field keeps its default.
+                    jsonReader.peek() == JsonToken.NULL -> jsonReader.skipValue()
+                    name == GROUP_ID_KEY -> longAdapter.read(jsonReader)?.let { result.groupId = it }
+                    name == CONNECTED_KEY -> booleanAdapter.read(jsonReader)?.let { result.connected = it }
                     else -> jsonReader.skipValue()
                 }
             }
